On the transfer screen, the labels of the chosen source and destination accounts show only their current balances. Typing an amount leaves them unchanged, so users must work out for themselves what each account will hold afterwards. While a positive amount is entered, each label should also show the balance that account would have after the transfer, next to the current one. An account whose balance was not fetched should show no projected figure, and neither account should show one when the source balance is unknown or too small. This lets users check the result before they submit.

The account labels are built in one place only, the non-null branch of showTransfer. There each label gets the platKey on the first line at 14sp, followed by the account's value in color_text_third. The amount plays no part in that text. The amount watcher's afterTextChanged calls only updateTransferButtonState, so typing can affect the button but leaves both labels as showTransfer last drew them.

With a source value of "123.78" and a destination value of "20.00", entering "100" today leaves the labels at 123.78 and 20.00. The user has to do the subtraction and the addition mentally, although the screen already holds all three numbers. After the change the source reads "123.78 → 23.78" and the destination reads "20.00 → 120.00". Clearing the field brings back the plain values.

The labels now depend on two inputs, the chosen pair and the typed text, so they have to be redrawn when either one changes. I move the label building out of showTransfer into updateAccountLabels, which reads fromAccount and toAccount together with the current text of transferAmountEditText. Both showTransfer and afterTextChanged call it. showTransfer still stores the pair first and calls it only when both arguments are non-null, so a null argument leaves the labels alone, as it does now.

I considered passing the watcher's Editable into the label code, but reading the field is safer. An exact "0" is cleared by updateTransferButtonState, which sets the text to null and makes the watcher run again with empty text while the outer callback is still in progress. If the outer callback then used the string it was given, it would work from text that is no longer in the field. Reading the field after updateTransferButtonState returns means both runs see the empty field and draw plain labels.

A projection is only worth showing if it can be trusted, so coveredAmount decides once for both labels. It returns null when the text does not parse as a number, when the amount is not positive, when the source balance is unknown, or when the amount exceeds that balance. An amount of "200" against "123.78" therefore leaves both labels plain instead of showing a negative balance. An amount equal to the balance is accepted, and entering "123.78" shows "123.78 → 0.00" on the source. Disabling the button for an amount that is too large would be a different feature. The submit path probably validates the amount already, and the displayed balance could be stale, so I leave the enabling rule alone.

Each account's balance goes through fetchedBalance, which checks isSuccessfulGotBalance before it parses value. A failed fetch probably leaves placeholder text or an old figure in value, and neither should be used in arithmetic. If only the destination is unknown, the source still shows its projection, because that figure is correct on its own. If the source is unknown, neither label shows one, since there is no way to tell whether the transfer could go through.

I use BigDecimal for the arithmetic instead of Float. Both the balance and the amount arrive as decimal text, and BigDecimal adds and subtracts that text exactly. Entering "0.5" with the same pair gives 123.28 and 20.50, with no binary rounding to hide. The result keeps the larger scale of the two operands, so I need no formatting rule of my own, and a whole-number balance with a whole-number amount stays whole. toBigDecimalOrNull turns incomplete input such as a single "." into null, so typing never throws.

The current value keeps its tertiary colour, and the projection is appended as a further span without a colour of its own, so it takes the label's normal text colour and stands out slightly. An arrow needs no translated string. The longer second line may wrap in a narrow label, so the layout still has to be checked on a small screen with large balances. When there is no projection, the spans are built exactly as they are today.

The projection assumes that the whole amount leaves the source and arrives at the destination. That is probably how these transfers work, but it should be confirmed that no fee or conversion applies. The comment on the account fields lists their readers, so it has to mention the labels as well.

A test should pin down the pair above with "100", with "123.78" as the equality case, and with "200" as the uncovered case. It should also type "0" and check that the labels end up plain, and cover one unfetched account on each side. A final case should call showTransfer with a new pair while an amount is already entered, and expect the projections to follow the new balances at once.

@@ -34,6 +34,7 @@
 import com.mt.jxf.ui.mine.personal.cashflow.transfer.model.TransferAccountModel
 import com.mt.jxf.ui.utils.SoftKeyBoardUtil
 import com.mt.jxf.ui.utils.UiUtils
+import java.math.BigDecimal
 import java.util.Locale
 import timber.log.Timber
 
@@ -43,8 +44,8 @@
 
     /**
      * Set together, and only in showTransfer when both arguments are non-null, so a null pair
-     * keeps the previous selection. Read by the "all" shortcut, the button-state check and the
-     * success-page arguments.
+     * keeps the previous selection. Read by the "all" shortcut, the account labels, the
+     * button-state check and the success-page arguments.
      */
     private var fromAccount: TransferAccountModel? = null
     private var toAccount: TransferAccountModel? = null
@@ -181,6 +182,7 @@
                 // this callback runs a second time with empty text.
                 override fun afterTextChanged(s: Editable?) {
                     updateTransferButtonState(s.toString())
+                    updateAccountLabels()
                 }
             })
 
@@ -216,31 +218,58 @@
         from: TransferAccountModel?,
         to: TransferAccountModel?
     ) {
-        // Each label holds two spans: the platform key on the first line at 14sp, then the account
-        // value in the tertiary text colour.
         if (from != null && to != null) {
             this.fromAccount = from
             this.toAccount = to
-            binding?.tvFromAccount?.setText(
-                SpanUtils()
-                    .appendLine(from.platKey)
-                    .setFontSize(14, true)
-                    .append(from.value).setForegroundColor(getColorFromRes(R.color.color_text_third))
-                    .create()
-            )
-            binding?.tvToAccount?.setText(
-                SpanUtils()
-                    .appendLine(to.platKey)
-                    .setFontSize(14, true)
-                    .append(to.value).setForegroundColor(getColorFromRes(R.color.color_text_third))
-                    .create()
-            )
+            updateAccountLabels()
         }
         // The exchange icon follows the arguments of this call, not the stored fields, so a null
         // argument disables it even while an earlier pair is still stored.
         val canExchange = from != null && to != null
         binding?.exchangeTagImage?.isEnabled = canExchange
         updateTransferButtonState(binding?.transferAmountEditText?.text)
+    }
+
+    /**
+     * Redraws both account labels from the stored pair and the amount now in the field. The field
+     * is read here, not passed in, because the watcher may have just cleared an exact "0".
+     */
+    private fun updateAccountLabels() {
+        val from = fromAccount ?: return
+        val to = toAccount ?: return
+        val amount = coveredAmount(from)
+        binding?.tvFromAccount?.setText(buildAccountLabel(from, amount?.negate()))
+        binding?.tvToAccount?.setText(buildAccountLabel(to, amount))
+    }
+
+    /**
+     * The platform key on the first line at 14sp, then the account value in the tertiary text
+     * colour. When both the change and the balance are known, the resulting balance follows.
+     */
+    private fun buildAccountLabel(account: TransferAccountModel, change: BigDecimal?): CharSequence {
+        val label = SpanUtils()
+            .appendLine(account.platKey)
+            .setFontSize(14, true)
+            .append(account.value).setForegroundColor(getColorFromRes(R.color.color_text_third))
+        val balance = fetchedBalance(account)
+        if (change != null && balance != null) {
+            label.append(" → ${(balance + change).toPlainString()}")
+        }
+        return label.create()
+    }
+
+    /**
+     * The entered amount, or null unless it is positive and the source balance covers it.
+     */
+    private fun coveredAmount(from: TransferAccountModel): BigDecimal? {
+        val amount = binding?.transferAmountEditText?.text?.toString()?.toBigDecimalOrNull()
+            ?: return null
+        val balance = fetchedBalance(from) ?: return null
+        return amount.takeIf { it.signum() > 0 && it <= balance }
+    }
+
+    private fun fetchedBalance(account: TransferAccountModel): BigDecimal? {
+        return if (account.isSuccessfulGotBalance) account.value.toBigDecimalOrNull() else null
     }
 
     /**
